When `authenticate` or `startEnrollment` is called while an earlier call of the same kind is still waiting, the newer call takes over the single registered callback. Nothing then resumes the earlier caller, so it stays suspended until its own coroutine is cancelled. The earlier call should instead return false as soon as it is replaced, while the newer one proceeds as it does today. This must also hold when the calls come from different threads. A call that fails because the SDK is not initialized should no longer replace the registered callback or disturb a waiting call.

Both `authenticate` and `startEnrollment` wrap callback-based SDK work in `suspendCancellableCoroutine`. Each one creates an `AtomicBoolean` named `resumed`, builds a callback around the continuation and that flag, and stores the callback in a property of `CredentialsHolder`. There is one property per kind, `authenticationCallback` and `enrollmentCallback`, so each kind has room for one waiting caller. The file header already says that a later call replaces the earlier callback, but nothing deals with the caller whose callback is lost.

That caller is the problem. Once the property points to a new callback, the SDK probably has no way to reach the old one, because the starting calls do not receive a callback as an argument. The old continuation is never resumed, and its coroutine stays suspended unless something cancels it. A screen that shows progress until `authenticate` returns would keep showing it.

Take two overlapping calls, with a stored credential and an initialized SDK. The first is `authenticate(SdkAuthenticationType.ONLINE)` and the second is `authenticate(SdkAuthenticationType.BOTH)`. Under the present code, the second call overwrites `authenticationCallback`, the second caller gets whatever its callback reports, and the first caller gets nothing. With the new code, the second call registers its callback in the same way, and the first call returns false right after that registration.

I choose false as the result because both functions return a Boolean, and `authenticate` already gives false when it has no stored credential to work with. Cancelling the old continuation would raise a `CancellationException` in a coroutine that nobody cancelled, which callers could easily mistake for their own scope ending. A new exception type would force every caller to handle a case that it does not know about today. The cost is that false now also means "replaced", so the KDoc of both functions has to say so.

The obvious alternative is a `Mutex` that makes the second call wait for the first. I decide against it because it moves the hang instead of ending it. If the SDK never reports on the first attempt, for instance because the user leaves its screen, the second call would wait behind it, whereas today the second call starts at once. Letting the newest call win keeps the behaviour that the newer caller already gets.

To finish the old call, I need its continuation and its `resumed` flag, so I keep them together in a small `PendingSdkCall`. Its `finish` function resumes the continuation only if it can switch `resumed` from false to true. The callback receives the same flag, so a call whose result has already arrived is not resumed a second time. This relies on `AuthenticationCallback` and `EnrollmentCallback` claiming the flag atomically before they resume. That is probably why they take it, but it still has to be checked in both classes.

Threads need some care. Suppose call A records itself as the waiting call, then call B replaces A and stores its own callback, and only then A stores its callback. A has already returned false, yet its callback is the registered one, so B would now be the call that hangs. Recording the waiting call and storing the callback therefore have to happen as one step. `SdkCallSlot.occupy` runs the registration and the swap inside one `synchronized` block, and it resumes the replaced call only after leaving the block, so that no caller's code runs while the lock is held.

The slots must cover the same range as the properties that they protect. `CredentialsHolder` is shared by the whole process, so two `SdkCredentialManager` instances would still overwrite each other's callbacks. I know that the program takes its manager from the `credentials` field of `EngineDependencies`, which the KDoc describes as a Koin single, so there is probably one instance in practice. Keeping the two slots in a private companion object makes the guarantee independent of that. Authentication and enrollment get separate slots, because their callbacks live in separate properties and do not replace each other.

The order of the SDK check matters too. At present the callback is stored before `CredentialsHolder.sdk` is tested, so a call that throws "SDK not initialized. Call init() first." has already displaced the registered callback. If I kept that order, a call that cannot start would also end a waiting one with false. With the check first, a null `sdk` gives the same `IllegalStateException` and message as now, but the registered callback and the waiting call are left alone. The early false for a missing credential comes before any registration, so it disturbs nothing either.

Cancellation needs no extra handling. If the waiting coroutine is cancelled, its `PendingSdkCall` stays in the slot until the next call of that kind, and resuming a cancelled `CancellableContinuation` with a value is ignored. The slot keeps a finished call reachable for that time, but the callback stored on `CredentialsHolder` already holds the same continuation, so this retains very little more than today.

Some limits remain. Returning false to the replaced caller does not stop the SDK work that this caller started. An enrollment job launched for the first `userId` keeps running and may even succeed after its caller got false, which the KDoc should state. If the SDK looks up the callback only when a result arrives, a late result of the first attempt can still reach the second caller, as it can now. A caller that retries at once whenever it gets false could also end the newer call in turn, so the call sites are worth checking for such loops.

A test should start one call, start a second of the same kind, and assert that the first returns false while the second stays suspended until its own callback fires. It should do this for both functions, and also assert that an authentication does not end a waiting enrollment. Another case should set `sdk` to null while a call is waiting, expect the `IllegalStateException` from the new call, and check that the stored callback is still the same object. The last case should complete the first call normally before the second starts, to pin down that nothing is resumed twice.

@@ -1,15 +1,17 @@
 /*
  * Reads a stored credential through CredentialsHolder and turns callback-based SDK operations into
  * suspend functions. authenticate and startEnrollment each store a callback holding their
- * cancellable continuation on CredentialsHolder before starting the SDK work, so a later call of
- * the same kind replaces the earlier callback. Both throw IllegalStateException if
- * CredentialsHolder.sdk is null when they reach the SDK. addUserToGallery passes its callback
- * straight to the launched task.
+ * cancellable continuation on CredentialsHolder before starting the SDK work. CredentialsHolder
+ * has room for one callback of each kind, so a later call of the same kind replaces the earlier
+ * callback, and the earlier call then returns false. Both throw IllegalStateException if
+ * CredentialsHolder.sdk is null when they reach the SDK, and in that case they leave a waiting
+ * call and its callback alone. addUserToGallery passes its callback straight to the launched task.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.evralio.ticketing.domain.model.CredentialManager
@@ -17,6 +19,16 @@
 
 class SdkCredentialManager : CredentialManager {
 
+    // Shared by all instances, because the callbacks on CredentialsHolder are shared as well.
+    private companion object {
+        val authenticationSlot = SdkCallSlot()
+        val enrollmentSlot = SdkCallSlot()
+    }
+
+    /**
+     * Returns false when no credential is stored, and also when a later authenticate call replaces
+     * this one before its result arrives.
+     */
     override suspend fun authenticate(type: SdkAuthenticationType): Boolean =
         suspendCancellableCoroutine { continuation ->
             val credential = e81.F(
@@ -32,12 +44,15 @@
                     SdkAuthenticationType.BOTH -> LoginType.BOTH
                 }
 
-                val resumed = AtomicBoolean(false)
-                // The callback is registered before the SDK check, so it stays registered even
-                // when that check throws.
-                CredentialsHolder.authenticationCallback = AuthenticationCallback(continuation, resumed, 0)
+                // The SDK check comes first, so a call that cannot start neither replaces the
+                // registered callback nor ends the call that is waiting on it.
                 if (CredentialsHolder.sdk == null) {
                     error("SDK not initialized. Call init() first.")
+                }
+                val call = PendingSdkCall(continuation)
+                authenticationSlot.occupy(call) {
+                    CredentialsHolder.authenticationCallback =
+                        AuthenticationCallback(continuation, call.resumed, 0)
                 }
                 AuthenticationStarter.start(null, null, null, token, loginType, 39)
             } else {
@@ -71,13 +86,21 @@
         return null
     }
 
+    /**
+     * Also returns false when a later startEnrollment call replaces this one before its result
+     * arrives. The job already launched for this userId is not stopped in that case.
+     */
     override suspend fun startEnrollment(userId: String): Boolean =
         suspendCancellableCoroutine { continuation ->
-            val resumed = AtomicBoolean(false)
-            CredentialsHolder.enrollmentCallback = EnrollmentCallback(continuation, resumed, 1)
             if (CredentialsHolder.sdk != null) {
+                val call = PendingSdkCall(continuation)
+                enrollmentSlot.occupy(call) {
+                    CredentialsHolder.enrollmentCallback =
+                        EnrollmentCallback(continuation, call.resumed, 1)
+                }
                 // Enrollment runs as a job launched on CredentialsHolder.scope; this block never
-                // resumes the continuation itself, which is left to EnrollmentCallback.
+                // resumes its own continuation, which is left to EnrollmentCallback or to the
+                // call that replaces this one.
                 mxb.j(CredentialsHolder.scope, null, null, SdkJob(userId, null, 26), 3)
             } else {
                 error("SDK not initialized. Call init() first.")
@@ -107,6 +130,44 @@
 }
 
 /**
+ * A suspended SDK call. The resumed flag is shared with the callback of the call, so that only one
+ * of the callback and finish resumes the continuation.
+ */
+private class PendingSdkCall(private val continuation: CancellableContinuation<Boolean>) {
+
+    val resumed = AtomicBoolean(false)
+
+    fun finish(result: Boolean) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+
+}
+
+/**
+ * Remembers the latest call of one kind, which is the one whose callback CredentialsHolder holds.
+ */
+private class SdkCallSlot {
+
+    private var current: PendingSdkCall? = null
+
+    /**
+     * Runs register and makes call the current one in a single step, so that the stored callback
+     * always belongs to the current call. The call it replaces then returns false.
+     */
+    fun occupy(call: PendingSdkCall, register: () -> Unit) {
+        val replaced = synchronized(this) {
+            register()
+            current.also { current = call }
+        }
+        // Resumed outside the lock, because the waiting caller may continue right here.
+        replaced?.finish(false)
+    }
+
+}
+
+/**
  * What the SDK is started with (BranchingLambda case 11 declares each as a Koin single): its core,
  * its credential, social, messaging and card emulation managers, and the network configuration.
  */
